When the copy-day screen is recreated, for example after a rotation, the days the user ticked come back unchecked. Pressing save then copies to fewer days than the user chose, or to none at all. The ticked days should survive recreation and show as checked again.

The days the user picks live only in the `selectedDays` field. `onViewCreated` builds every row unchecked, apart from the source day's row. When the activity is recreated, a new fragment instance starts with an empty `HashSet`, so the choices are lost. Nothing writes the set to the instance state bundle.

There is a second, smaller case. If the fragment instance survives but its view is rebuilt, `selectedDays` still holds the days, yet the new rows are drawn unchecked. Save would then copy to days the screen no longer shows as chosen. Both cases share one cause: each row's initial check state ignores `selectedDays`.

My plan has three parts. I override `onSaveInstanceState` to store the set as an int array of `DayOfWeek` ordinals under a new state key. That matches how the source day already travels in the arguments, as an index into `DayOfWeek.values()`. At the start of `onViewCreated`, when a bundle is present, I read the array back into `selectedDays`. In the branch for non-source rows, I set both the checkbox and the row's selected state from `selectedDays.contains(day)` before the click listener is attached.

I considered making the fragment retain its instance, but that keeps far more state alive than this screen needs. It also still leaves the rebuilt rows out of step with the set. Setting each row from the set handles both paths. The source day is never added to `selectedDays`, so the saved array cannot hold it, and its row keeps its disabled, checked look. A missing array or missing bundle leaves the set as it was.

Take an example where the source day is Monday and the user ticks Tuesday and Friday, then rotates. Today the new instance shows only Monday checked and sends an empty set on save. With the new behaviour, the bundle holds the ordinals of Tuesday and Friday. Both rows come back checked and selected, and save sends those two days. A test should rotate after ticking two days and assert the checked rows and the set passed to `ScheduleManager.copy`.

@@ -47,6 +47,8 @@
     public static final String ARGS_LOCATION_ID    = "ARGS_LOCATION_ID";
     public static final String ARGS_EQUIPMENT_ID   = "ARGS_EQUIPMENT_ID";
 
+    private static final String STATE_SELECTED_DAYS = "STATE_SELECTED_DAYS";
+
     @Inject ScheduleManager  scheduleManager;
 
     @BindView(R.id.copy_header_info) TextView infoText;
@@ -86,8 +88,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ticked days are kept as indexes into DayOfWeek.values(), like ARGS_SELECTED_DAY.
+        int[] ordinals = new int[selectedDays.size()];
+        int i = 0;
+        for (DayOfWeek day : selectedDays) ordinals[i++] = day.ordinal();
+        outState.putIntArray(STATE_SELECTED_DAYS, ordinals);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] ordinals = savedInstanceState.getIntArray(STATE_SELECTED_DAYS);
+            if (ordinals != null) {
+                for (int ordinal : ordinals) selectedDays.add(DayOfWeek.values()[ordinal]);
+            }
+        }
         ViewGroup container = (ViewGroup)view.findViewById(R.id.copy_schedule_day_container);
         infoText.setText(String.format(getString(R.string.copy_header_info_format), dayToCopy.getFullName()));
         for (DayOfWeek day : DayOfWeek.values()) {
@@ -105,6 +123,10 @@
                 checkBox.setChecked(true);
                 checkBox.setEnabled(false);
             } else {
+                // The row starts in the state recorded in selectedDays, so ticks survive recreation.
+                boolean isSelected = selectedDays.contains(day);
+                checkBox.setChecked(isSelected);
+                childView.setSelected(isSelected);
                 // The listener captures this row's checkBox and day. It flips the box, mirrors the
                 // new state into the row's selected state, and adds or removes the day to match.
                 childView.setOnClickListener(v -> {
